The company home and job list are covered by two very long scenarios, each a chain in which one early failure hides everything after it. A broken avatar stops the links from being checked, and a broken error toast stops paging and deleting from being checked. The job list is also only ever filled by a pull after a forced failure, so a normal successful opening is never proven. Let each behaviour pass or fail on its own, cover the plain opening, check which older jobs remain at the end of the list, and lose none of today's checks.

The home scenario, homeGreetsShowsTheThreeLatestJobsRefreshesAndOpensItsScreens, says in its own name that it does several jobs. It logs in, checks the greeting and the name, waits for the avatar to become a PicassoDrawable, compares the three jobs and their wages, posts another, refreshes, taps a row and then walks through the links. Every step runs only if all earlier ones pass. If the avatar never loads, the run stops there and says nothing about whether the jobs or the links work.

The job list scenario has the same shape and a longer chain. It breaks customer/pageLastJobInfo with a 500, opens the list, waits for a toast containing 500, mends the path, pulls down, pages to 23 rows, deletes a job, pages again to 22, opens a job and finally presses postJobBtn. A change in the wording of that toast would therefore report paging, deletion and both ways into the editor as one red test.

There is also a real gap behind the chain. Because the endpoint is always broken before the list opens, the first load in this scenario always fails. The toast proves that opening sends a request, but the rows only ever arrive after pull(refresh, 400). A list that asked for its jobs on opening and then dropped a good answer would still pass, as long as the later pull filled it. That is the ordinary path for a user, so it deserves its own case.

I want one scenario per behaviour rather than messages on the existing assertions. Messages would make a failure easier to read, but they would not let the later checks run. Collecting errors and carrying on is no better here, because the steps share one screen: if the first page never comes, scrolling to its last row means nothing. Separate tests give each behaviour a fresh login and a known starting state. That assumes the stub server starts clean for each test, which it probably does, since each test prepares its own admin; it is worth confirming on a full run.

The home part falls into three. The greeting, name and avatar stay together because they all describe the signed-in admin. The three latest jobs and the refresh form the second. The avatar, list and release links form the third. The token is only needed where postJob is called, so the first and third just call preparedAdmin and ignore what it returns.

One thing must not get lost in that split. Today the tap on 质检员 happens after the refresh, when 叉车司机 has joined at the top. Before the refresh that job is second of three, afterwards it is third. If the screen kept an old position for the click, the second place would now hold 分拣员, and the editor would open with that job's id instead of 2. I keep the tap in the refresh scenario for that reason, and the comment there should say so, since it currently explains the release link as well.

The list part falls into four: recovery after a failed load, plain opening with paging, deletion, and opening the editor. The recovery case keeps the break, the toast, the mend and the pull. It also keeps loading more up to 23 with 电子装配工 at index 22. That looks like a repeat of the paging case, but it checks something different: a page counter that moved on during the failed request could make the next loads skip or repeat jobs, and only this sequence would show it.

In the recovery case I also want to state that nothing is listed while the endpoint is broken. The present lines allow for a missing adapter before the first page, because their wait checks for null, so the new check accepts either no adapter or one with zero items. If the screen shows an error row through the same adapter, this check would need another look, but a list of jobs with none loaded should most likely count zero.

The plain opening uses the same data without the break. With twenty posted jobs and the three the server already holds, the list should reach 20 rows with no gesture at all, then 23 after one upward drag. I compare the names at positions 20 to 22 with 分拣员, 质检员, 电子装配工, where today only index 22 is read. That is the same newest-first order the home page is expected to show for those three, so it should hold here as well.

Deletion keeps its sequence: page to 23, delete 质检员 through the swipe menu, see the list fall back to 20, page to 22. Today the outcome is judged by the count of 22 and by the absence of the deleted name. A reload that repeated one posted job and lost 电子装配工 would still give 22 rows without 质检员, and then the tap on 分拣员 would still open id 3. Comparing positions 20 and 21 with 分拣员 and 电子装配工 catches that, and the existing checks stay beside it.

The editor case needs no posted jobs. With only the server's own three the list should settle at 3 rows on a single page. Tapping 质检员 must give jobId 2, the id the home scenario already expects for it, and postJobBtn must open the editor with no jobId. The tap on 分拣员 expecting 3 stays in the deletion scenario, because there it also shows that a row opens the right job after the list has been reloaded.

Splitting would repeat the setup and the paging gesture, so a few small private methods carry them: one prepares the twenty jobs and logs in, one opens the list from the home page, one waits for a row count, one loads the next page. The paging one scrolls to the last loaded row from the adapter's own count. For 20 rows that is position 19, exactly the number written out twice today, so the gesture is the same. It then waits until the list cannot scroll further before it drags by -400, as now.

The wait for a row count keeps the null check everywhere, including after the delete, where today it is left out because the adapter already exists. That loosens nothing: a missing adapter still never satisfies the wait. Keeping one form also means the recovery, opening and deletion cases all wait in the same way.

The cost is more logins and, in three of the list cases, twenty posted jobs each, so the class will take longer to run. I accept that, since every name then tells which behaviour broke. What has to be pinned is that no old expectation disappears: the wages, the refreshed order, ids 2 and 3, the toast, the counts 20, 23, 20 and 22, the deletion message and the missing jobId on both ways to a new job all still have a home.

@@ -70,8 +70,8 @@
     }
 
     @Test
-    public void homeGreetsShowsTheThreeLatestJobsRefreshesAndOpensItsScreens() {
-        String token = preparedAdmin();
+    public void homeGreetsTheAdminByTheHourAndShowsTheAvatar() {
+        preparedAdmin();
         EnMainActivity main = home(ADMIN, "admin123");
         View page = page(main, HomePageFragment.class);
         // The hour buckets are: before 6 or from 18 on, then before 12, then before 14, then the
@@ -81,6 +81,13 @@
         assertEquals("管理员", text(page, R.id.en_name_tv));
         // The avatar counts as loaded once its drawable has become Picasso's drawable type.
         waitFor(() -> ((ImageView) page.findViewById(R.id.mCircleTopImg)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+    }
+
+    @Test
+    public void homeShowsTheThreeLatestJobsAndOpensTheRightOneAfterARefresh() {
+        String token = preparedAdmin();
+        EnMainActivity main = home(ADMIN, "admin123");
+        View page = page(main, HomePageFragment.class);
         RecyclerView jobs = page.findViewById(R.id.en_job_recyclerView);
         waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("分拣员", "质检员", "电子装配工"), texts(jobs, R.id.nameTv));
@@ -91,9 +98,17 @@
         pull(page.findViewById(R.id.mPullToRefreshLayout), 400);
         waitFor(() -> texts(jobs, R.id.nameTv).equals(Arrays.asList("叉车司机", "分拣员", "质检员")));
         tap(jobs, "质检员");
-        // Tapping a row opens the editor with that job's id, while the release link below opens it
-        // with no jobId at all.
+        // The refresh has moved this row down one place; it must still open the editor with its own
+        // job's id.
         assertEquals(2, follow(EnPostJobActivity.class).getIntent().getIntExtra("jobId", 0));
+    }
+
+    @Test
+    public void homeLinksOpenTheProfileTheJobListAndABlankJobForm() {
+        preparedAdmin();
+        EnMainActivity main = home(ADMIN, "admin123");
+        View page = page(main, HomePageFragment.class);
+        // The release link comes last; it opens the editor with no jobId at all.
         click(page.findViewById(R.id.mCircleTopImg));
         follow(EnInformationActivity.class);
         click(page.findViewById(R.id.en_moren_img));
@@ -103,41 +118,88 @@
     }
 
     @Test
-    public void jobListPagesDeletesThroughTheSwipeMenuAndOpensJobs() {
-        String token = preparedAdmin();
-        for (int i = 0; i < 20; i++) postJob(token, 101);
-        EnMainActivity main = home(ADMIN, "admin123");
+    public void aFailedFirstLoadOfTheJobListShowsTheErrorAndAPullRecovers() {
+        EnMainActivity main = homeWithTwentyPostedJobs();
         // Breaking the list endpoint before opening the list makes its first load fail with a
         // toast mentioning 500. Mending it and pulling down then loads the first page.
         server.breakPath("customer/pageLastJobInfo", 500);
-        click(page(main, HomePageFragment.class).findViewById(R.id.en_moren_img));
-        EnJobListActivity list = follow(EnJobListActivity.class);
+        EnJobListActivity list = jobListFrom(main);
         RecyclerView rows = list.findViewById(R.id.mSwipeRecyclerView);
         View refresh = list.findViewById(R.id.mPullToRefreshLayout);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+        assertTrue("no rows after a failed load", rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
         server.mendPath("customer/pageLastJobInfo");
         pull(refresh, 400);
-        // The first page holds the 20 posted jobs; an upward drag at the bottom then loads more,
-        // giving 23 rows with the server's three earlier jobs last.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
-        rows.scrollToPosition(19);
-        waitFor(() -> !rows.canScrollVertically(1));
-        pull(refresh, -400);
-        waitFor(() -> rows.getAdapter().getItemCount() == 23);
+        awaitRows(rows, 20);
+        // The failed load must not count as a page, so loading more still brings the three jobs
+        // that are missing.
+        loadMore(list, 23);
         assertEquals("电子装配工", texts(rows, R.id.nameTv).get(22));
+    }
+
+    @Test
+    public void jobListLoadsOnOpeningAndPagesDownToTheOldestJob() {
+        EnJobListActivity list = jobListFrom(homeWithTwentyPostedJobs());
+        RecyclerView rows = list.findViewById(R.id.mSwipeRecyclerView);
+        // The first page, the 20 posted jobs, has to come without any pull.
+        awaitRows(rows, 20);
+        loadMore(list, 23);
+        assertEquals(Arrays.asList("分拣员", "质检员", "电子装配工"), texts(rows, R.id.nameTv).subList(20, 23));
+    }
+
+    @Test
+    public void deletingThroughTheSwipeMenuReloadsTheJobListWithoutThatJob() {
+        EnJobListActivity list = jobListFrom(homeWithTwentyPostedJobs());
+        RecyclerView rows = list.findViewById(R.id.mSwipeRecyclerView);
+        awaitRows(rows, 20);
+        loadMore(list, 23);
         // After the delete the adapter holds 20 rows, and loading more then gives 22, one fewer
         // than before, without the deleted name.
         tip("删除成功", () -> tap(row(rows, "质检员"), "删除"));
-        waitFor(() -> rows.getAdapter().getItemCount() == 20);
-        rows.scrollToPosition(19);
-        waitFor(() -> !rows.canScrollVertically(1));
-        pull(refresh, -400);
-        waitFor(() -> rows.getAdapter().getItemCount() == 22);
+        awaitRows(rows, 20);
+        loadMore(list, 22);
+        assertEquals(Arrays.asList("分拣员", "电子装配工"), texts(rows, R.id.nameTv).subList(20, 22));
         assertFalse(texts(rows, R.id.nameTv).contains("质检员"));
         tap(rows, "分拣员");
         // Id 3 is the server's earlier job shown under this name.
         assertEquals(3, follow(EnPostJobActivity.class).getIntent().getIntExtra("jobId", 0));
+    }
+
+    @Test
+    public void jobListOpensATappedJobAndABlankJobForm() {
+        preparedAdmin();
+        // With nothing posted the list holds only the server's own three jobs.
+        EnJobListActivity list = jobListFrom(home(ADMIN, "admin123"));
+        RecyclerView rows = list.findViewById(R.id.mSwipeRecyclerView);
+        awaitRows(rows, 3);
+        tap(rows, "质检员");
+        assertEquals(2, follow(EnPostJobActivity.class).getIntent().getIntExtra("jobId", 0));
         click(list, R.id.postJobBtn);
         assertFalse(follow(EnPostJobActivity.class).getIntent().hasExtra("jobId"));
     }
+
+    // Twenty jobs fill the list's first page, which leaves the server's own three for the second.
+    private EnMainActivity homeWithTwentyPostedJobs() {
+        String token = preparedAdmin();
+        for (int i = 0; i < 20; i++) postJob(token, 101);
+        return home(ADMIN, "admin123");
+    }
+
+    private EnJobListActivity jobListFrom(EnMainActivity main) {
+        click(page(main, HomePageFragment.class).findViewById(R.id.en_moren_img));
+        return follow(EnJobListActivity.class);
+    }
+
+    private void awaitRows(RecyclerView rows, int count) {
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
+    // An upward drag at the bottom of the list loads the next page; total counts all rows after it.
+    private void loadMore(EnJobListActivity list, int total) {
+        RecyclerView rows = list.findViewById(R.id.mSwipeRecyclerView);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        waitFor(() -> !rows.canScrollVertically(1));
+        pull(list.findViewById(R.id.mPullToRefreshLayout), -400);
+        awaitRows(rows, total);
+    }
 }
